Tapping the close icon beside a consumer in the scenario editor deletes that consumer, along with its size and channel entries, at once. There is no prompt and no undo. The icon sits right next to the consumer's name button, so one stray tap can destroy data. Deleting should first ask for confirmation and name the consumer. Cancelling should leave the scenario untouched.

Each row in `setUp` has a wide name button and a close `ImageView` next to it. The close listener calls `consumers.remove(index)` and then removes the same index from `getConsumersSize()` and `getChannels()`. It then calls `setUp()` to rebuild the rows. The list is the scenario's own ArrayList, so the deletion goes straight into the scenario. Nothing in these lines can bring it back. The close icon is small, it sits beside the button that opens the editor, and it acts on the first tap. Losing a configured consumer that way is easy, and the user gets no chance to back out.

The simplest fix is a confirmation step in the close listener. I will use the platform `AlertDialog.Builder`, since the file already depends on the Android SDK. The button labels will be `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are plain literals, and the message includes `consumers.get(index).getName()` so the user can see which row they hit.

The builder needs `getActivity()` itself, not `getApplicationContext()` like the rest of the file. A dialog needs an activity window, and an application context would fail when the dialog is shown. The three removals and the `setUp()` call move unchanged into the positive button's `DialogInterface.OnClickListener`, and the existing comment about parallel lists and stale indices moves with them. The negative button gets a null listener, so it just dismisses. Tapping outside the dialog dismisses it the same way, and nothing is removed. I considered an undo snackbar instead, but that would mean holding the removed consumer, size and channel and reinserting them at the right positions. A dialog keeps the three parallel lists unchanged until the user has decided.

The captured `index` is still correct when the positive button fires. The dialog is modal, so no other row can be deleted in between, and the rows were built from the list as it is now. Once the deletion runs, `setUp()` rebuilds every row with fresh indices, as before. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing that other code uses changes. `EditorFrag3` is still built with its no-argument constructor, and `setUp()` stays public with the same behaviour.

Take a scenario with consumers A, B and C, and tap the close icon on B. Today B, its size and its channel disappear at once, and two rows remain. With the change, a dialog titled "Delete consumer" asks `Delete "B" from this scenario?`. Cancel leaves all three rows and all three parallel lists as they were. OK removes index 1 from all three lists, and the rows are rebuilt as A and C. A test should check that cancelling leaves the three list sizes unchanged. It should also check that confirming removes the same position from all three lists.

@@ -7,6 +7,8 @@
  */
 package editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,13 +86,28 @@
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sizes and channel shares are parallel lists, so the entry goes from all
-					// three. Removing shifts later consumers down one index, so every row's
-					// captured index is stale; setUp rebuilds the rows with fresh indices.
-					consumers.remove(index);
-					EditorManager.getScenario().getConsumersSize().remove(index);
-					EditorManager.getScenario().getChannels().remove(index);
-					setUp();
+					// Deleting cannot be undone, so ask first and name the consumer that goes.
+					// The dialog needs the activity itself, not the application context.
+					new AlertDialog.Builder(getActivity())
+							.setTitle("Delete consumer")
+							.setMessage("Delete \"" + consumers.get(index).getName()
+									+ "\" from this scenario?")
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Sizes and channel shares are parallel lists, so the entry
+									// goes from all three. Removing shifts later consumers down
+									// one index, so every row's captured index is stale; setUp
+									// rebuilds the rows with fresh indices.
+									consumers.remove(index);
+									EditorManager.getScenario().getConsumersSize().remove(index);
+									EditorManager.getScenario().getChannels().remove(index);
+									setUp();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 
 				}
 			});
